The launch tests only check the missing-Simple-GUI-API path on Fabric. NeoForge with the universal jar and Forge with the runtime jar are only ever started with the API present. A loader-specific break in the fallback key handling would therefore go unnoticed: no startup, no fallback log line, or F8 no longer opening the gallery. Cover each loader both with and without the API. Runs with the API should also confirm that the fallback line is never logged. The settings file should be written in both cases.

Today the class covers four loader set-ups. Fabric gets the universal jar, NeoForge gets the universal jar plus the Simple GUI API, and Forge gets the runtime jar plus the API. The clientInit test then starts Fabric twice, once with the API and once without. Only that second Fabric run passes a jar list without `GUI_API`. It is the only place where the line "[ScreenshotUtility] Simple GUI API key registry is unavailable; using direct key handling." is asserted, and the only place where F8 is shown to still open `ScreenshotGalleryScreen` without the API.

The fallback is not a Fabric feature. The mod keeps its key handling in the runtime, and every loader ends up calling into that runtime. NeoForge loads the nested runtime itself, and Forge constructs the runtime jar directly. Each loader wires the mod's entry point in its own way, so each one can get the no-API case wrong in its own way. Examples are a missing-class failure while the entry point is constructed, or a key listener that is only registered through the API. The class comment even says the start-up tests cover "Fabric with and without the Simple GUI API", which matches the gap exactly.

The with-API runs are also weaker than they could be. The Fabric with-API run asserts `assertFalse(withApi.mentions("unavailable"))`, so a spurious fallback is caught there. The NeoForge and Forge with-API runs check the exit code, the settings file and the screen classes, but not the log. A loader could, in principle, fail to find the API, fall back to direct handling, and still open the gallery on F8. For Forge, whose only key is F8, that would pass unnoticed. Adding the same `mentions("unavailable")` check to both closes that.

I want one shared assertion for "this run handled keys without the API". The check is always the same three things: exit code 0, `has` of the exact fallback line, and the screen sequence TitleScreen then ScreenshotGalleryScreen after a single "key F8". Copying those three asserts into three tests would let the message text drift between copies. So I'm pulling the line into a constant next to `CACHE`, and the three asserts into a private static helper at the end of the class. The Fabric without-API run then uses the helper as well. It keeps exactly the checks it has today, with the same failure messages via `result::toString`, so nothing is loosened.

The other shape the file suggests is a loop, like the one over `{"1.21.4", "mc-1_21"}` in the version test. Each entry would be a loader name and jar list, and the body would run "key F8". I don't think that fits here. The loaders differ in what else is worth checking. NeoForge and Forge both check for `config/screenshotutility.properties`, and NeoForge additionally asserts that no `.fabric` folder appears. Forge takes `RUNTIME` rather than `UNIVERSAL`. Separate test methods named after each loader give clearer failure reports and mirror the existing per-loader tests, so I'm adding `neoForgeHandlesKeysDirectlyWithoutTheSimpleGuiApi` and `forgeHandlesKeysDirectlyWithoutTheSimpleGuiApi`.

The NeoForge no-API test runs `game.run("neoforge", List.of(UNIVERSAL), List.of(), "key F8")`. Past the shared helper, it asserts that the settings file is a regular file and that `.fabric` does not exist, with the same "nothing is extracted on NeoForge" message. Whether the API is present should not change how NeoForge obtains the runtime, so that assertion should hold unchanged.

The Forge no-API test runs `game.run("forge", List.of(RUNTIME), List.of(), "key F8")` and checks the settings file in the same way. Settings defaults are probably written during client init independent of the API, because the Fabric with-API test reads them back through `game.settings()`. The file should therefore appear either way.

For Fabric without the API, I'm keeping the run in its own `Game` instance rather than chaining `new Game().run(...)`. That lets me assert that the settings file is created there too. This sharpens the existing case: today nothing shows that a Fabric start without the API still writes its defaults.

Here is a concrete example. Take NeoForge started with only `UNIVERSAL` and the command "key F8". At present, that configuration is never launched, so a regression there stays silent. With the new test, the log must contain the fallback line exactly. `screenClasses()` must equal ["TitleScreen", "ScreenshotGalleryScreen"], the exit code must be 0, and `config/screenshotutility.properties` must exist.

A second example is Forge started with `RUNTIME` and `GUI_API`. If the API were found but the mod still logged "unavailable", the current test would pass because the screens match. After the change, the `assertFalse(result.mentions("unavailable"), ...)` check fails it.

Some edge cases shape the helper. It hard-codes the F8-only screen sequence, so it must only be used for runs whose commands are exactly "key F8". All three callers satisfy that. I'm deliberately not sending "modconfig" or F7 in the no-API runs. Without the API there is no `SimpleGuiConfigScreen` to expect, and what those keys do then is not something the current tests define. Pinning it would be inventing behaviour. The helper uses `has` for the exact line, as the current Fabric assertion does, rather than the looser `mentions`.

The class header comment currently says the Simple GUI API toggle is exercised only for Fabric. I'm rewording it to say all three loaders are started with and without the API. The version-selection test and the Fabric cache-extraction test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * End-to-end start-up tests per loader: Fabric and NeoForge with the universal jar, Forge with the
- * runtime jar directly, and Fabric with and without the Simple GUI API. They check exit codes, log
+ * runtime jar directly, and all three with and without the Simple GUI API. They check exit codes, log
  * lines, the runtime copy in the Fabric cache folder, the defaults written to the settings file,
  * and the screens opened by keys and by the mod-list entry. The last test passes --version to see
  * which cache folder each game version picks, and that an unsupported version stops before the
@@ -32,6 +32,9 @@
      */
     private static final String CACHE = ".fabric/screenshotutility-universal/";
 
+    /** Line the mod logs when the Simple GUI API is absent and it handles keys on its own. */
+    private static final String DIRECT_KEYS = "[ScreenshotUtility] Simple GUI API key registry is unavailable; using direct key handling.";
+
     @Test
     void fabricExtractsTheBundledRuntimeOverAStaleCopyAndRunsIt() throws Exception {
         // A stale file already sits where the runtime is extracted; the test requires it to be
@@ -59,6 +62,17 @@
         // NeoForge loads the nested runtime itself, so no Fabric cache folder appears.
         assertFalse(Files.exists(game.file(".fabric")), "nothing is extracted on NeoForge");
         assertEquals(List.of("TitleScreen", "ScreenshotGalleryScreen", "TitleScreen", "SimpleGuiConfigScreen"), result.screenClasses());
+        assertFalse(result.mentions("unavailable"), result::toString);
+    }
+
+    @Test
+    void neoForgeHandlesKeysDirectlyWithoutTheSimpleGuiApi() throws Exception {
+        Game game = new Game();
+        Game.Result result = game.run("neoforge", List.of(UNIVERSAL), List.of(), "key F8");
+
+        assertHandlesKeysDirectly(result);
+        assertTrue(Files.isRegularFile(game.file("config/screenshotutility.properties")));
+        assertFalse(Files.exists(game.file(".fabric")), "nothing is extracted on NeoForge");
     }
 
     @Test
@@ -70,6 +84,16 @@
         assertEquals(0, result.exit(), result::toString);
         assertTrue(Files.isRegularFile(game.file("config/screenshotutility.properties")));
         assertEquals(List.of("TitleScreen", "ScreenshotGalleryScreen"), result.screenClasses());
+        assertFalse(result.mentions("unavailable"), result::toString);
+    }
+
+    @Test
+    void forgeHandlesKeysDirectlyWithoutTheSimpleGuiApi() throws Exception {
+        Game game = new Game();
+        Game.Result result = game.run("forge", List.of(RUNTIME), List.of(), "key F8");
+
+        assertHandlesKeysDirectly(result);
+        assertTrue(Files.isRegularFile(game.file("config/screenshotutility.properties")));
     }
 
     @Test
@@ -82,12 +106,12 @@
         assertEquals("false", game.settings().getProperty("enable4kCapture"));
         assertEquals("true", game.settings().getProperty("autoCopyToClipboard"));
 
-        Game.Result withoutApi = new Game().run("fabric", List.of(UNIVERSAL), List.of(), "key F8");
-        assertEquals(0, withoutApi.exit(), withoutApi::toString);
+        Game bare = new Game();
+        Game.Result withoutApi = bare.run("fabric", List.of(UNIVERSAL), List.of(), "key F8");
         // Without the API, the mod logs a fallback line and handles keys directly, and F8 still
-        // opens the gallery.
-        assertTrue(withoutApi.has("[ScreenshotUtility] Simple GUI API key registry is unavailable; using direct key handling."), withoutApi::toString);
-        assertEquals(List.of("TitleScreen", "ScreenshotGalleryScreen"), withoutApi.screenClasses());
+        // opens the gallery; the settings file is written all the same.
+        assertHandlesKeysDirectly(withoutApi);
+        assertTrue(Files.isRegularFile(bare.file("config/screenshotutility.properties")));
     }
 
     @Test
@@ -112,4 +136,14 @@
         assertFalse(Files.exists(game.file(".fabric")));
         assertTrue(result.game().isEmpty(), "the game must not start");
     }
+
+    /**
+     * Checks a run started without the Simple GUI API and sent only F8: it exits cleanly, logs the
+     * fallback line, and F8 still opens the gallery from the title screen.
+     */
+    private static void assertHandlesKeysDirectly(Game.Result result) {
+        assertEquals(0, result.exit(), result::toString);
+        assertTrue(result.has(DIRECT_KEYS), result::toString);
+        assertEquals(List.of("TitleScreen", "ScreenshotGalleryScreen"), result.screenClasses());
+    }
 }
